On a device with more than one removable volume, such as an SD card and a USB drive, `getExternalSDPath` and `createFileRoot` always work on the second volume, and callers cannot pick another one. Callers should be able to list the non-primary volumes that can be used, get readable text for each one to show to a user, and name the one that the path or the marker file is meant for. Naming a volume that is absent should give an empty path and write nothing. Calls that name no volume must behave exactly as they do today.

`getExternalSDPath` passes `storageVolumeList[1]` to the reflected `getPath`, so the answer is always the path of the second storage volume. `createFileRoot` makes the same kind of choice through `getExternalName`, which supplies the second entry of `MediaStore.getExternalVolumeNames`. With one card beside the primary storage that is a reasonable guess. With two removable volumes, the second one wins and anything after it is out of reach, because neither function accepts anything but a `Context`.

Suppose the storage volumes are the primary one, a card with uuid `1A2B-3C4D` mounted at `/storage/1A2B-3C4D`, and a drive with uuid `5E6F-7A8B` mounted at `/storage/5E6F-7A8B`. For package `com.example.app`, `getExternalSDPath(context)` gives `/storage/1A2B-3C4D/Android/data/com.example.app/wyt/`. No argument leads to the drive. After the change the same call still gives that path, while passing `5e6f-7a8b` gives `/storage/5E6F-7A8B/Android/data/com.example.app/wyt/`.

The first question is how a caller should identify a volume. An index looks cheapest, since the code already uses position 1 in both places. However, the two positions refer to two different collections: an array from `StorageManager` and a set of names from `MediaStore`. Nothing in these lines ties their order together, so index 2 could mean the drive for the path and the card for the marker file. I therefore prefer a name, which means the same volume in both functions.

The MediaStore volume name is the natural key, because `MediaStore.Downloads.getContentUri` needs it anyway. For a removable volume, that name is the file system uuid in lower case, whereas `StorageVolume.uuid` can carry upper-case letters. A plain equality check would miss `5E6F-7A8B` when given `5e6f-7a8b`, so the comparison has to ignore case. I apply the same rule when matching against the MediaStore names, so that a caller who passes the uuid in either case gets the same result from both functions.

Callers also need somewhere to get the names from. `getExternalNames` returns every entry of `MediaStore.getExternalVolumeNames` except `MediaStore.VOLUME_EXTERNAL_PRIMARY`, which is the shared storage and not a removable choice. In the example it returns `1a2b-3c4d` and `5e6f-7a8b`. On a device with only primary storage it returns an empty list, which a selection screen can treat as nothing to offer.

A string such as `5e6f-7a8b` is a poor thing to show to a user. `StorageVolume.getDescription` already provides a text meant for display, so `getExternalLabel` finds the volume for a name and returns that description. If the volume has gone by the time the label is requested, it returns the name itself, so the caller still has something to show for the entry it is drawing.

Both the path and the label need to go from a name to a `StorageVolume`, so I put that lookup in one private function, `findVolume`. It skips primary volumes as well as comparing the uuid. A primary volume can have a uuid of its own on some devices, and without that condition a caller passing it would get a primary path from a function that is about external cards. With the condition, the lookup agrees with what `getExternalNames` offers.

An absent volume needs a defined result, because a card can be pulled out between listing and use. For the path I keep the convention the function already has, where the empty string means no card. For the marker file, `getExternalName` returns an empty string when the wanted name is not among the current ones, and the existing `ifEmpty { return }` then leaves `createFileRoot` before any query or insert. Checking the name first also means that an unknown volume never reaches `getContentUri`, where later resolver calls would probably throw.

The new argument is nullable and defaults to null, and null means the present choice of the second volume. I keep `storageVolumeList[1]` untouched in that branch. `hasSDCard` returns true for a single volume that is not primary, so that index can still be out of range there. This is how the function behaves today, and giving callers a choice of card is no reason to alter it. In that same single-volume case a matching name does work, since the lookup does not depend on position.

Existing calls need to keep compiling from both languages. Kotlin callers are covered by the default value, and `@JvmOverloads` keeps the one-argument form for any Java code that goes through the companion. The download path view model that I know of only uses `getLoadSDPath`, which this work does not concern, so it sees no difference. A screen that offers several cards can adopt the new functions later.

The cleanup in `createFileRoot` follows the chosen collection, since the query that looks for an existing file takes `collection` as its first argument. Naming the drive therefore searches the drive and not the card, so a marker on the card is not found by that search. I think that is right, because a marker belongs to the volume it sits on. The header comment speaks of the second volume and the second entry as the only choices, so it has to say that they are defaults, and the comment above `collection` has to cover a named volume that is missing.

Tests should pin down the default first: with the three volumes above, a call without a name gives the `1A2B-3C4D` path, and the marker goes to the second MediaStore entry. Then `5e6f-7a8b` and `5E6F-7A8B` should both select the drive in both functions. An unknown name such as `0000-0000` should give an empty path, cause no insert, and come back unchanged as its own label. A last case should check that the primary name never appears in the list, and that passing it as the wanted volume writes nothing.

@@ -6,6 +6,8 @@
  * volume-name helpers take the first or second entry of MediaStore.getExternalVolumeNames.
  * createFileRoot uses the second entry to choose a Downloads collection, deletes earlier copies of
  * its file there, then inserts and writes a new one.
+ * The second volume and the second entry are only defaults: a caller can choose another card by
+ * passing a name from getExternalNames, and getExternalLabel gives the text to show for it.
  */
 package com.velrevex.module.util.SDUtils
 
@@ -49,10 +51,13 @@
 
         /**
          * 获取外置SD卡的完整路径（也就是包含外置SD卡名称）
-         * @return
-         */
-        fun getExternalSDPath(context: Context): String {
-            // The empty string is the result whenever hasSDCard reports no removable card.
+         * @param volumeName 卷名称，来自 getExternalNames；为 null 时使用第二个存储卷
+         * @return
+         */
+        @JvmOverloads
+        fun getExternalSDPath(context: Context, volumeName: String? = null): String {
+            // The empty string is the result whenever hasSDCard reports no removable card, or
+            // when volumeName matches none of the volumes.
             var sdPath = ""
             val PATH: String
             if (!hasSDCard(context)) {
@@ -67,8 +72,13 @@
             val storageVolumeClazz = Class.forName("android.os.storage.StorageVolume")
             //通过getPath获取路径---反射
             val getPath = storageVolumeClazz.getMethod("getPath")
+            val storageVolume = if (volumeName == null) {
+                storageVolumeList[1]
+            } else {
+                findVolume(storageVolumeList, volumeName) ?: return sdPath
+            }
             //反射调用
-            PATH = getPath.invoke(storageVolumeList[1]) as String
+            PATH = getPath.invoke(storageVolume) as String
             LogUtil.d(TAG, "PATH0" + PATH);
             // For a volume path /storage/X and package p, this yields
             // /storage/X/Android/data/p/wyt/, with a trailing slash.
@@ -93,9 +103,26 @@
         }
 
         /**
+         * 获取所有外置存储卷的名称（不包含主存储）
+         * 返回的名称可传给 getExternalSDPath、getExternalLabel 和 createFileRoot
+         * @return
+         */
+        fun getExternalNames(context: Context): List<String> {
+            // The primary name stands for the shared storage, which is not a removable choice.
+            return MediaStore.getExternalVolumeNames(context)
+                .filter { it != MediaStore.VOLUME_EXTERNAL_PRIMARY }
+        }
+
+        /**
          * 外置SD卡 适用10以内外置卡写入 5.X - 9系统适用
-         */
-        private fun getExternalName(context: Context):String{
+         * @param wantedName 指定的卷名称；为 null 时取第二个名称
+         */
+        private fun getExternalName(context: Context, wantedName: String?):String{
+            if (wantedName != null) {
+                // A card that has been removed is no longer listed, and then "" is returned.
+                return getExternalNames(context)
+                    .firstOrNull { it.equals(wantedName, ignoreCase = true) } ?: ""
+            }
             //返回支持插入和检索文件的外部存储卷的名称的排序集。
             //注意，外部卷可以随时删除，并且由于外部存储设备可以初始化和设置为外部卷以形成集合不断变化。
             val volumeNames = MediaStore.getExternalVolumeNames(context)
@@ -134,6 +161,29 @@
             // volumes, or a single non-primary one, give true.
             return !(storageVolumeList.size == 1 && storageVolumeList[0].isPrimary)
         }
+
+        /**
+         * 获取外置存储卷的显示名称，用于界面展示
+         * @param volumeName 卷名称，来自 getExternalNames
+         * @return 找不到对应的卷时返回 volumeName 本身
+         */
+        fun getExternalLabel(context: Context, volumeName: String): String {
+            val mStorageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            val storageVolume = findVolume(getVolumeList(mStorageManager), volumeName)
+            return storageVolume?.getDescription(context) ?: volumeName
+        }
+
+        /**
+         * 根据卷名称查找外置存储卷，找不到时返回 null
+         */
+        private fun findVolume(volumeList: Array<StorageVolume>, volumeName: String): StorageVolume? {
+            // MediaStore names a removable volume by its uuid in lower case, while
+            // StorageVolume.uuid may hold upper-case letters, so case is ignored.
+            return volumeList.firstOrNull {
+                !it.isPrimary && volumeName.equals(it.uuid, ignoreCase = true)
+            }
+        }
+
         /**
          * 获取所有的SDCard信息
          *
@@ -165,9 +215,11 @@
         /**
          * 创建目录  df不需要写入权限的
          * Download
+         * @param volumeName 卷名称，来自 getExternalNames；为 null 时使用第二个卷，卷不存在时不写入
          */
         @RequiresApi(Build.VERSION_CODES.Q)
-        fun createFileRoot(context: Context) {
+        @JvmOverloads
+        fun createFileRoot(context: Context, volumeName: String? = null) {
             //根据路径创建文件夹以及文件 id.txt
             //写入不同路径：SD卡内的外部存储与SD卡内的内部存储
             val resolver = context.contentResolver
@@ -177,9 +229,10 @@
             contentValues.put(MediaStore.Downloads.MIME_TYPE, "text/plain")
             // The file is placed under Download/wyt on the chosen volume.
             contentValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "wyt")
-            // If no second volume name exists, ifEmpty runs the return and the method exits before
-            // any query or insert.
-            val collection = MediaStore.Downloads.getContentUri(getExternalName(context).ifEmpty { return })
+            // If the named volume is absent, or no name is given and no second volume name exists,
+            // ifEmpty runs the return and the method exits before any query or insert.
+            val externalName = getExternalName(context, volumeName).ifEmpty { return }
+            val collection = MediaStore.Downloads.getContentUri(externalName)
             // The query and delete match id.txt, not the bare id stored in DISPLAY_NAME.
             val fileName2 = fileName + ".txt"
             //foreach遍历循环查询 如否已有本类型文件
